The horoscope client can only send a GET to a URL that the caller has already assembled in full. Any parameters must be joined into the query string by hand, with no encoding. A value with a space, an ampersand or non-ASCII text then either fails as a malformed address or silently splits into extra parameters. The form POST, by contrast, takes a plain map and encodes it correctly.

GET requests should accept their parameters as a map too. They should be encoded the same way as the POST form and work whether or not the URL already has a query. Existing calls must behave exactly as they do now.

Today the class offers two public entry points. `get(String url, String charset)` wraps the resolved URL in an `HttpGet` as it stands. `doPost(String url, Map<String, String> form)` turns a map into `NameValuePair`s and hands them to `UrlEncodedFormEntity` with UTF-8. So the POST side already knows how to take structured parameters and percent-encode them. The GET side has no such path, and whatever the caller concatenates goes straight into `new HttpGet(...)`.

That asymmetry causes real trouble for a GET. Suppose a caller builds a query by hand from a value such as "a b&c". The space is not a legal URI character, so `HttpGet`'s string constructor rejects the address with an `IllegalArgumentException`. That construction happens in `get` itself, before `execute` and its catch blocks run, so the exception escapes to the caller instead of becoming null. If the value has no space but does have an `&`, the request goes out, but the server sees "c" as a separate parameter. Non-ASCII text, which a horoscope service could well receive as a sign or place name, must be escaped by hand or it fails the same way.

What I want is a GET that takes a `Map<String, String>` of query parameters next to the URL and the response charset. It should encode them exactly as the POST form does. The natural tool is already on the classpath in the same Apache client: `URLEncodedUtils.format(List<NameValuePair>, String)`. That is the routine `UrlEncodedFormEntity` itself uses, so a value sent by query and the same value sent by form come out byte for byte the same. I encode with the class's `ENCODING`, UTF-8, not with the caller's `charset`. That argument already means how to decode the reply body, and mixing the two meanings would make a GET that asks for, say, a GBK reply also send GBK-escaped parameters. The form POST is always UTF-8, so the query should be too.

The map-to-pairs loop in `doPost` becomes a private helper that both methods share. It keeps the existing behaviour of following the map's key order and looking each value up again by its key, so the POST body is unchanged. I move the comment that explains that ordering onto the helper, since it now describes shared code.

Appending the query needs some care about what the URL already holds. I attach the pairs after `ServerSetting.resolve`, not before. Resolve probably rewrites hosts or paths, and it may well match on the URL it is given, so feeding it an extra query string could change what it returns. If the resolved URL has no `?`, I add one. If it has a query that does not already end in `?` or `&`, I join with `&`. If it ends in either of those, I append directly, so there is no empty pair. Any `#` fragment is split off first and put back after the query, because a query placed after a fragment is not a query at all. An empty map leaves the URL exactly as it was, so a call with an empty map is the same request as the plain `get`.

Another option the code suggests is to make the old `get(url, charset)` delegate to the new one with an empty map. I leave it alone instead. It is what the existing caller uses with "UTF-8", and keeping it untouched guarantees that the call and its exception behaviour stay as they are. The new method is a separate overload with a different parameter list, so no existing call can change its meaning.

For edge cases: a null value in the map is written as "name=" by the encoder. That matches what the form entity does for the same map, so I do not special-case it. A null map fails when the helper iterates it, just as `doPost` fails on a null form today. I keep that symmetry rather than quietly treating null as "no parameters" in one method and not the other. The new `HttpGet` is still built outside `execute`'s try, like the old one. With every name and value percent-encoded, though, the parameters themselves can no longer make the URI illegal. Only a base URL that is already malformed can.

Two examples. A resolved URL ending in "/fortune?type=today" with the map {name → "a b&c", id → "3"} becomes "/fortune?type=today&name=a+b%26c&id=3". The space is written as `+`, as the encoder does, and the ampersand is escaped, so the server sees exactly three parameters. Under the present code the only way to send this is to concatenate it by hand. Concatenated unescaped, it throws because of the space. With the space removed, it yields four parameters instead of three. A second case: a resolved URL ending in "/sign#top" with {n → "双子座"} becomes "/sign?n=%E5%8F%8C%E5%AD%90%E5%BA%A7#top". The fragment stays last.

The file header and the class Javadoc both say there are two public methods that resolve the URL and return the body of a 200 reply. I update them to mention the query-taking GET and how it builds its URL, and the new method gets its own Javadoc. The comment in `execute` about the charset, "the caller's for get", stays true for both GET variants.

A test should pin down several things. The separator choice covers no query, an existing query, and a URL that already ends in `?` or `&`. The fragment must stay in place. An empty map must leave the URL untouched. Spaces, ampersands and multibyte characters must be encoded exactly as `UrlEncodedFormEntity` encodes them for `doPost`. Map iteration order must carry over into the query, and `doPost` must still send the same body as before.

@@ -1,8 +1,10 @@
 /*
  * Sends GET and form-encoded POST requests through the Apache HttpClient API. Each call builds its
  * own DefaultHttpClient with 60-second connect and read timeouts, so nothing is shared or reused
- * between requests. Both public methods pass the URL through ServerSetting.resolve and hand the
- * request to execute. execute returns a string only when the status is 200 and an entity is
+ * between requests. All public methods pass the URL through ServerSetting.resolve and hand the
+ * request to execute. A GET given a map gets the pairs appended to the resolved URL as a UTF-8
+ * query, encoded the same way as the POST form. execute returns a string only when the status is
+ * 200 and an entity is
  * present. Any other status, a missing body, an IOException or an IllegalArgumentException gives
  * null, so callers must treat null as failure.
  */
@@ -26,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -34,8 +37,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * GET and form POST for the horoscope servers (reached as ServerSetting says). Both return the
- * body of a 200 reply, else null.
+ * GET (with or without encoded query parameters) and form POST for the horoscope servers (reached
+ * as ServerSetting says). All return the body of a 200 reply, else null.
  */
 public class HttpManager {
     private static final String TAG = "ConstellationHttp";
@@ -50,12 +53,19 @@
         return execute(new HttpGet(ServerSetting.resolve(url)), charset);
     }
 
+    /**
+     * GET with query parameters. Each name and value is percent-encoded as UTF-8, in the key order
+     * of the map, and appended after ServerSetting.resolve: with '?' when the URL has no query,
+     * with '&' when it has one, and before any '#' fragment. An empty map leaves the URL as it is.
+     * The body is decoded with charset, as for the other get.
+     */
+    public static String get(String url, Map<String, String> query, String charset) {
+        String resolved = ServerSetting.resolve(url);
+        return execute(new HttpGet(appendQuery(resolved, toNameValuePairs(query))), charset);
+    }
+
     public static String doPost(String url, Map<String, String> form) {
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        // Pairs follow the key order of the map; each value is looked up again by its key.
-        for (String name : form.keySet()) {
-            nameValuePairs.add(new BasicNameValuePair(name, form.get(name)));
-        }
+        List<NameValuePair> nameValuePairs = toNameValuePairs(form);
         HttpPost httpPost = new HttpPost(ServerSetting.resolve(url));
         try {
             // Encodes the form as UTF-8. An unsupported-encoding error is an IOException, which
@@ -69,6 +79,37 @@
             return null;
         }
         return execute(httpPost, ENCODING);
+    }
+
+    private static List<NameValuePair> toNameValuePairs(Map<String, String> map) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        // Pairs follow the key order of the map; each value is looked up again by its key.
+        for (String name : map.keySet()) {
+            nameValuePairs.add(new BasicNameValuePair(name, map.get(name)));
+        }
+        return nameValuePairs;
+    }
+
+    /**
+     * Appends the pairs, encoded as UTF-8 like the POST form, to the query of url, keeping any
+     * fragment at the end. Returns url unchanged when there are no pairs.
+     */
+    private static String appendQuery(String url, List<NameValuePair> pairs) {
+        if (pairs.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(pairs, ENCODING);
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
     }
 
     private static String execute(HttpUriRequest request, String charset) {
